On the report screen, the report button stays live after a tap. A user who taps twice, or taps again because a slow connection shows nothing, posts the same report about the same program several times, and whoever handles the reports gets duplicates. Only one report should be under way at a time: once a valid report is sent, the button should be off and further taps ignored until the reply arrives. If the report is refused or fails, the button should work again with the ticks and text intact. An accepted report should still close the screen.

The click handler treats every tap on the report button as a fresh request. It joins the ticked reasons, reads the description, and goes on to build the URL and post. Nothing in that path remembers that an earlier tap has already started a post, so the number of requests equals the number of taps that pass the empty-form check. Of the replies, only one with result 1 closes the screen, and until it comes the button looks and behaves exactly as it did before.

A concrete case: the user ticks positions 0 and 2, whose texts I call first and third, and types nothing. The first tap yields the reason string "first,third" and posts it. If the reply takes two seconds and the user taps again after one, the loop runs over the same states, yields "first,third" again, and a second identical form goes out. Both may be accepted, in which case the success toast appears twice and finish is called twice. The user sees little harm, but the receiving side probably stores two reports.

With the change, the same first tap still yields "first,third" and posts it, but a field named sending becomes true before the request is built. The tap one second later lands on a disabled button and does not become a click; a click already queued at the first tap would reach the check at the top of the report path, find sending true and return. One form goes out, one reply comes back, and one toast is shown. The posted values are the same as today, because the joining loop keeps its order and its comma rule.

I want both a flag and a disabled button, although either alone looks sufficient. The disabled button is what the user perceives, and it stops new touches from becoming clicks. It does not cancel a click that the view has already queued on the main thread, though, so two very quick taps can both reach onClick even if the first one disables the view. The flag closes that gap. I set both in one small method, setSending, so they cannot drift apart.

The position of the lock matters. It has to come after the empty-form check, because a tap with no ticks and a blank description only shows the content_null_tips toast and returns; locking before that would leave the button dead with no reply ever due to release it. It also has to come before postForm, because a listener that is called immediately would otherwise release the lock first and then have it set behind it. Putting it at the start of the sending step satisfies both.

Release happens only on failure. A reply other than result 1, a null body and onError all lead to the same feedback_failed toast today, written out in two places. Both now need the same extra step, so I fold them into one method, reportFailed, which turns the button back on and shows that toast. Take a reply with result 0: today it shows the toast while the button was never off; afterwards it shows the same toast and the button comes back on, so a retry works as it does now.

On success I deliberately leave the lock in place. finish does not remove the window at that instant, and a tap during the closing moment would today start another post of a report that has just been accepted. Since the screen is going away, there is nothing to release the button for. I write this down beside setSending, because a later reader could easily take the missing release for an oversight.

The other approach the code suggests is to look at the posted values and refuse a report equal to the last one. That needs a remembered copy of the reasons and the text, and it would still let a user fire two slightly different reports while the first is pending. It would also get in the way of the one repeat that is legitimate, namely retrying the same content after a failure. Tying the rule to the request being under way is simpler and matches what the user needs.

I also consider freezing the whole form while waiting. The ticks live in rows owned by the list and its adapter, and ignoring a tick in onCheckChanged would leave the box on screen and the stored state disagreeing. So ticks and text stay editable. The request carries strings that were fixed at the tap, so later changes cannot alter it, and after a failure the next tap reads the current ticks and text. If the pending report is accepted instead, late changes go with the screen, just as they do today.

Adding the lock to onClick as it stands would make one method collect, validate, lock, post and handle replies. I split it so that onClick decides whether to send, joinCheckedReasons builds the reason string, and sendReport posts. The comments that say onClick reads the ticks back have to follow, as does the file's opening description, which says a failure only shows a toast. The back arrow is handled before the new check, so the user can still leave while a report is pending.

Two limits remain. If the activity is recreated while a post is pending, the new instance starts with sending false and could send again; carrying the flag over would be worse, because the old listener reports to the old instance and nothing would release the new button. The lock also relies on postForm always ending in onSuccess or onError, and on those arriving on the main thread, since reportFailed touches a view. Both are probably so given how the listener is used already, but they still have to be checked in the request library.

For the rest of the program nothing changes in how the screen is reached or what it posts. ShareUtil starts it with an intent, and an existing test follows the series screen to it; neither depends on a second post being possible while the first is open. Any code that clicks the button again after a failure reply keeps working, because the lock is gone by the time the failure toast is shown.

A test should hold the reply back, click twice and expect exactly one request, with the button disabled in between. It should then deliver a result other than 1, expect the button enabled with the text still there, click again and expect a second request with the same reason and description. The same holds for onError. A click on an empty form should leave the button enabled, and after result 1 another click should send nothing. Finally, ticks on positions 0 and 2 should still give both texts joined by one comma, which pins the moved loop.

@@ -2,9 +2,10 @@
  * Builds a report on one program. The user ticks reasons from the report_reasons array and may
  * type a description; the report button posts both with the program's id, name and media type.
  * initView builds the reason list and adapter and registers this activity as the adapter's check
- * listener, which records each tick in the adapter's checkedStates by position. onClick reads
- * those states back in list order. A reply with result 1 closes the screen; any other reply, or an
- * error, only shows a failure toast.
+ * listener, which records each tick in the adapter's checkedStates by position. joinCheckedReasons
+ * reads those states back in list order. Only one report is under way at a time: from the tap until
+ * the reply the report button is off. A reply with result 1 closes the screen; any other reply, or
+ * an error, shows a failure toast and turns the button on again, with ticks and text kept.
  */
 package com.mimelor.xiaoyustory.activity;
 
@@ -37,6 +38,9 @@
     private List<String> reasons = null;
     private ReportReasonAdapter adapter = null;
     private EditText reportEdit = null;
+    private View reportButton = null;
+    // True from the moment a report is sent until it fails; stays true once one is accepted.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +75,15 @@
     @Override
     protected void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_report).setOnClickListener(this);
+        reportButton = findViewById(R.id.btn_report);
+        reportButton.setOnClickListener(this);
     }
 
     @Override
     public void onCheckChanged(int position, String reason, boolean checked) {
-        // The tick is kept by list position in the adapter's map, which onClick reads back when it
-        // builds the reason string.
+        // The tick is kept by list position in the adapter's map, which joinCheckedReasons reads
+        // back. Ticks may still change while a report is under way; they do not alter that report
+        // and count for the next attempt if it fails.
         adapter.checkedStates.put(position, checked);
     }
 
@@ -87,14 +93,12 @@
             finish();
             return;
         }
-        // Ticked reasons are joined with commas in list order; ticks on positions 0 and 2 give
-        // "first,third", with no leading comma.
-        StringBuilder checkedReasons = new StringBuilder();
-        for (int i = 0; i < reasons.size(); i++) {
-            if (adapter.checkedStates.get(i)) {
-                checkedReasons.append(checkedReasons.length() > 0 ? "," : "").append(reasons.get(i));
-            }
+        // Disabling the button does not cancel a click that is already queued, so a tap that comes
+        // in while a report is under way is dropped here as well.
+        if (sending) {
+            return;
         }
+        String checkedReasons = joinCheckedReasons();
         String description = reportEdit.getText().toString().trim();
         // The report needs at least one ticked reason or a description. Because of the trim, text
         // made only of spaces counts as empty.
@@ -102,6 +106,29 @@
             toast.show(R.string.content_null_tips);
             return;
         }
+        sendReport(checkedReasons, description);
+    }
+
+    /**
+     * Joins the ticked reasons with commas in list order; ticks on positions 0 and 2 give
+     * "first,third", with no leading comma. Without any tick the result is empty.
+     */
+    private String joinCheckedReasons() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (adapter.checkedStates.get(i)) {
+                joined.append(joined.length() > 0 ? "," : "").append(reasons.get(i));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Posts one report and keeps the report button off until the reply arrives.
+     */
+    private void sendReport(String checkedReasons, String description) {
+        // Set before the request goes out, so that no reply can come ahead of it.
+        setSending(true);
         // Appends usertoken and type parameters to the stored reportUrl. usertoken carries the
         // positional placeholder %1$s rather than a value, and the whole URL then goes through
         // formatWithConfig.
@@ -112,7 +139,7 @@
                 .param("programId", String.valueOf(program.getVideoId()))
                 .param("programName", program.getVideoName())
                 .param("mediaType", String.valueOf(mediaType))
-                .param("reason", checkedReasons.toString())
+                .param("reason", checkedReasons)
                 .param("description", description)
                 .build().postForm(ResponseUserInfo.class, new Listener<ResponseUserInfo>() {
             @Override
@@ -122,14 +149,32 @@
                     toast.show(R.string.feedback_success);
                     finish();
                 } else {
-                    toast.show(R.string.feedback_failed);
+                    reportFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                toast.show(R.string.feedback_failed);
+                reportFailed();
             }
         });
     }
+
+    /**
+     * Ends a report that was refused or ran into an error. The form keeps its ticks and text, so
+     * the user can tap the button again without filling it in anew.
+     */
+    private void reportFailed() {
+        setSending(false);
+        toast.show(R.string.feedback_failed);
+    }
+
+    /**
+     * Marks whether a report is under way and switches the report button to match. An accepted
+     * report is never released: the screen is closing and a late tap must not post it again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        reportButton.setEnabled(!sending);
+    }
 }
